Several home screen requests fail or come back empty without leaving any trace. If the group list request fails, nothing happens at all. If the update check gets a non-200 code, an empty body or a status other than 1, it is dropped quietly. An empty slider list does the same. The feed loader tells the view that loading failed, but it never records why.

When the home screen looks wrong, each of these outcomes should leave a tagged logcat entry saying which request it was and what went wrong. What the view receives must not change.

The presenter sends five asynchronous Retrofit calls, and its callbacks treat failure unevenly. getGroups has an empty onFailure. In onResponse it only acts when handleError declines the response, the code is 200 and the status is 1. Every other path ends without a word. checkForUpdate is similar. It skips handleError and only calls checkNewUpdate for a 200 with a non-null body and status 1. A non-200 code, a null body or a different status all fall through without effect. Its onFailure and its catch block only call printStackTrace, which reaches logcat only under the generic System.err tag and carries no context. getSlider hides the loading bar and then says nothing when the slider list is null or empty. getQuizData does call onLoadFailed on each bad path, but those paths look the same from outside: a non-200 code, a response taken over by handleError, and an exception while reading the body.

The gap is diagnostic, so I want to fix it without touching any view callback. The obvious choice is android.util.Log with one tag constant for the presenter. The file already depends on the Android platform through Context and TextUtils, so the import brings in nothing new. I considered routing these cases through getView().onError. That would change what HomeFragment and HomeFragmentDesign see, for example an error toast appearing where the screen is now silent, and the task says the view must stay as it is. Logging is the only change that fits.

In getQuizData I keep every onLoadFailed call and put a log line in front of each. The catch block logs at error level with the exception and the selectedDate. The branch decides between onArticleSuccess and onDateDataSuccess by whether the date is empty, so knowing which request threw is useful. The non-200 branch logs the response code. The handleError branch also logs the code, so the three causes can be told apart. onFailure logs the throwable at error level before the existing UnknownHostException check. Which string or null reaches onError stays the same, so the comment about offline failures is still accurate.

In getGroups the status check gains an else that warns with the status value. The 200 check gains an else that warns with the response code. The handleError check gains an else that notes the takeover. The empty onFailure gets a single error log with the throwable. handleError already receives a null context here, and I leave that as it is. The new else branches only read response.code() and, in the status case, response.body().getStatus() again. That body was already dereferenced one line earlier, so I add no new way to throw.

In checkForUpdate the bare if on status 1 gains an else that warns with the status. The null-body check gains an else. The 200 check gains an else that logs the code. The catch block keeps e.printStackTrace() and also logs at error level. Its comment changes from "only printed" to "only logged", because that is what happens now. The view still gets no error callback. onFailure logs the throwable before the existing guarded printStackTrace.

In getSlider the size check gains an else that warns and includes courseId and itemType. Those identify which slider came back empty, and both are effectively final parameters that the anonymous callback can capture under Java 8 rules, just as context already is. I extend the "no view callback at all" comment to say the case is still logged. The handleError branch gets its own warning. onFailure logs the throwable next to its existing printStackTrace.

For example, suppose the group list endpoint answers 200 with status 0. Today getGroups does nothing and logcat stays empty. With the change, logcat shows a warning under the HomePresenter tag reading "getGroups: status 0, group list not delivered", and onGroupListSuccess is still not called. Or suppose checkForUpdate gets a 500 from the server. Today response.isSuccessful() is false, the whole block is skipped and nothing is recorded. Afterwards a warning "checkForUpdate: unexpected response code 500" appears, and checkNewUpdate is still not called.

Two edge cases need care. Log messages concatenate values that may be null, such as selectedDate, courseId or itemType. Java string concatenation prints null as "null" and does not throw, so that is safe. Second, getQuizData's catch also catches exceptions thrown by the view callback itself. The new error log is inside that catch, so it records those exceptions too, which is what I want when a fragment crashes while binding the feed.

There is a testing concern. HomePresenterTest calls getQuizData and checkForUpdate on the JVM. If that suite runs against the stub android.jar without Robolectric or returnDefaultValues, Log calls would throw "not mocked". Because the presenter already calls TextUtils.isEmpty and context.getResources() on the same paths, the suite probably already has a working Android environment, but I still need to check that. A test should pin down that a non-200 checkForUpdate response and a status other than 1 still never reach checkNewUpdate. It should also confirm that getQuizData still calls onLoadFailed exactly once on each failing path, so the log lines sit beside the existing behaviour and do not replace it.

I leave getPlusVideoList alone. Whenever handleError declines the response it calls onPlusVideoSuccess, passing null for an empty list, and it reports transport failures through onError, so the view already learns about every outcome there except a handleError takeover. The weak spots are the callbacks where a result is currently lost without any trace, and those are the ones this change covers.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.talvivik.Class24App;
 import com.talvivik.R;
@@ -26,6 +27,8 @@
 import retrofit2.Response;
 
 public class HomePresenter extends BasePresenter<IHomeView> {
+
+    private static final String TAG = "HomePresenter";
 
     /**
      * Sends two tokens: the Constants ACCESS_TOKEN and the caller's access_token. The other locals
@@ -63,15 +66,18 @@
                             e.printStackTrace();
                             // Any exception while reading the body, or from the view callback
                             // itself, becomes onLoadFailed.
+                            Log.e(TAG, "getQuizData: could not deliver feed (selectedDate=" + selectedDate + ")", e);
                             getView().onLoadFailed();
                         }
                     } else {
                         // A non-200 response also becomes onLoadFailed.
+                        Log.w(TAG, "getQuizData: unexpected response code " + response.code());
                         getView().onLoadFailed();
                     }
                 } else {
                     // Unlike the other presenters, a response that handleError takes over still
                     // triggers onLoadFailed here.
+                    Log.w(TAG, "getQuizData: response handled by handleError, code " + response.code());
                     getView().onLoadFailed();
                 }
             }
@@ -79,6 +85,7 @@
             @Override
             public void onFailure(Call<ArticleData> call, Throwable t) {
                 getView().enableLoadingBar(context, false, "");
+                Log.e(TAG, "getQuizData: request failed", t);
                 try {
                     t.printStackTrace();
                 } catch (Exception e) {
@@ -109,13 +116,20 @@
                     if (response.isSuccessful() && response.code() == 200) {
                         if (response.body().getStatus() == 1) {
                             getView().onGroupListSuccess(response.body().getGrouplist());
+                        } else {
+                            Log.w(TAG, "getGroups: status " + response.body().getStatus() + ", group list not delivered");
                         }
-                    }
+                    } else {
+                        Log.w(TAG, "getGroups: unexpected response code " + response.code());
+                    }
+                } else {
+                    Log.w(TAG, "getGroups: response handled by handleError, code " + response.code());
                 }
             }
 
             @Override
             public void onFailure(Call<GroupData> call, Throwable t) {
+                Log.e(TAG, "getGroups: request failed", t);
             }
         });
     }
@@ -138,18 +152,26 @@
                             if (response.body().getStatus() == 1)
                                 getView().checkNewUpdate(response.body().getHomeFlag(), response.body().getLiveFlag(), response.body().getLivePopup()
                                         , response.body().getCurrentDate(), response.body().getConfigData(), response.body().getTextInfo(), response.body().getNeedToCheckGroup(), response.body().getBaseUrl(), response.body().getUserLogout());
+                            else
+                                Log.w(TAG, "checkForUpdate: status " + response.body().getStatus() + ", no update info delivered");
+                        } else {
+                            Log.w(TAG, "checkForUpdate: empty response body");
                         }
                     } catch (Exception e) {
-                        // A parse or view exception is only printed; the view gets no error
+                        // A parse or view exception is only logged; the view gets no error
                         // callback.
                         e.printStackTrace();
-                    }
-
+                        Log.e(TAG, "checkForUpdate: could not deliver update info", e);
+                    }
+
+                } else {
+                    Log.w(TAG, "checkForUpdate: unexpected response code " + response.code());
                 }
             }
 
             @Override
             public void onFailure(Call<UpdateData> call, Throwable t) {
+                Log.e(TAG, "checkForUpdate: request failed", t);
                 try {
                     t.printStackTrace();
                 } catch (Exception e) {
@@ -202,10 +224,14 @@
                 getView().enableLoadingBar(context, false, "");
                 if (!handleError(response, context)) {
                     // A null or empty slider list produces no view callback at all, although the
-                    // bar has already been hidden.
+                    // bar has already been hidden; it is only logged.
                     if (response.body().getSlider() != null && response.body().getSlider().size() > 0) {
                         getView().onSliderBannerSuccess(response.body().getSlider(), response.body().getConfigData());
-                    }
+                    } else {
+                        Log.w(TAG, "getSlider: no slider items (courseId=" + courseId + ", itemType=" + itemType + ")");
+                    }
+                } else {
+                    Log.w(TAG, "getSlider: response handled by handleError, code " + response.code());
                 }
             }
 
@@ -214,6 +240,7 @@
                 getView().enableLoadingBar(context, false, "");
                 // A transport failure reports a null message after hiding the bar.
                 t.printStackTrace();
+                Log.e(TAG, "getSlider: request failed", t);
                 getView().onError(null);
             }
         });
